Requests to replace a tag can only name the ids as tagId and replacementTagId when sent as JSON. Clients that use snake_case (tag_id, replacement_tag_id) have those fields silently dropped, and the request then fails as if the ids were missing. Both spellings should be accepted on input, while output keeps the camelCase names.

The schema turns a text field name into a number through getFieldNumber. That method looks the name up in fieldMap, which holds exactly "key", "tagId" and "replacementTagId", and returns 0 for anything else. A JSON body such as {"key": …, "tag_id": 3, "replacement_tag_id": 7} therefore maps both ids to 0. The JSON reader then probably treats them as unknown fields and skips them, leaving tagId and replacementTagId null. isInitialized rejects the request with "Tag Id is required." even though the client sent both ids. With the new lines, "tag_id" resolves to FN_TAG_ID and "replacement_tag_id" to FN_REPLACEMENT_TAG_ID, so the same body gives tagId 3 and replacementTagId 7. It then passes the not-null checks and goes on to the id and "Invalid replacement." rules.

Adding the aliases to fieldMap is the smallest way to do this. It is the single lookup that mergeFrom's text path and the pipe's transfer both go through, via readFieldNumber. Rewriting names in the request handler would have to repeat the mapping for every transport. I leave getFieldName alone so that writeTo and any JSON output keep producing only camelCase. Existing round-trips, such as comparing JsonOutput of a message with JsonOutput.pipe of its protobuf bytes, give the same bytes as today. The binary format does not change, because protobuf input carries field numbers and never consults these names.

Edge cases: a body that carries both "tagId" and "tag_id" now sets the field twice. The later one wins, by the same overwrite rule mergeFrom already applies to repeated occurrences. getFieldNumber(null) and truly unknown names still return 0. The key has no snake_case form, so it gets no alias. The comment on getFieldNumber and the one on fieldMap need updating to mention the aliases and that they are input-only. The header comment should say that text formats accept either spelling.

A test should merge a snake_case JSON body through JsonInput with getSchema() and check that tagId and replacementTagId hold the sent values. It should also check that writing the result back out with JsonOutput still uses "tagId" and "replacementTagId".

@@ -3,8 +3,10 @@
  * protostuff schema that reads, writes and validates it and a pipe schema that copies it field by
  * field. All three fields are required: writeTo throws on any null. isInitialized runs a not-null
  * check for each field, then a key or id format check when that passes, and finally a rule that
- * the two ids differ. mergeFrom accepts fields in any order and leaves absent ones null. The pipe
- * schema loops over incoming field numbers and delegates each to transferField, which re-encodes
+ * the two ids differ. mergeFrom accepts fields in any order and leaves absent ones null. Text
+ * formats may name the ids either in camelCase or in snake_case (tag_id, replacement_tag_id);
+ * output always uses camelCase. The pipe schema loops over incoming field numbers and delegates
+ * each to transferField, which re-encodes
  * the ids as fixed32 and copies the key bytes as a raw range.
  */
 package bookmarks.user;
@@ -214,19 +216,23 @@
 
         public int getFieldNumber(String name)
         {
-            // Looks the name up in fieldMap; an unknown name, or null (HashMap accepts a null
-            // key), returns 0.
+            // Looks the name up in fieldMap, which also holds the snake_case aliases; an unknown
+            // name, or null (HashMap accepts a null key), returns 0.
             final Integer number = fieldMap.get(name);
             return number == null ? 0 : number.intValue();
         }
 
         // An instance field of the anonymous schema, filled by the initializer block below when
-        // SCHEMA is created; getFieldName covers the reverse mapping.
+        // SCHEMA is created; getFieldName covers the reverse mapping and only ever returns the
+        // camelCase names, so the aliases are accepted on input but never written.
         final HashMap<String,Integer> fieldMap = new HashMap<String,Integer>();
         {
             fieldMap.put("key", FN_KEY);
             fieldMap.put("tagId", FN_TAG_ID);
             fieldMap.put("replacementTagId", FN_REPLACEMENT_TAG_ID);
+            // snake_case aliases for clients that name the fields that way
+            fieldMap.put("tag_id", FN_TAG_ID);
+            fieldMap.put("replacement_tag_id", FN_REPLACEMENT_TAG_ID);
         }
     };
 
